The start-up test with a stored account only looks at the tab that happens to be open. It compares the number of pages with the deck, but a tab that has no title, shows no page or leads away from the main screen goes unnoticed. Please have the test open every tab of the deck, and check each one's title and page. Also, when the start-up never makes the tabs, the shared start helper returns the activity as if all were well. It should fail there and say what the program shows instead.

The test ends by comparing `deck.size` with `pager.adapter!!.count`, then reads the title at `pager.currentItem` and looks for it among the texts of `pagerTabStrip`. So the number of pages is checked for the whole deck, but a title is checked for one position only. No line asks whether the pager holds a view for any tab. A page that is created only when its tab is opened could be broken without this test noticing.

Take a deck of four tabs that opens at position 0. Today the count must be 4, `getPageTitle(0)` must not be empty, and the strip must show that title. If `getPageTitle(2)` returned an empty string, every one of these assertions would still hold. Once the test opens positions 0 to 3 in turn, the empty title at position 2 fails with a message that names that position.

A separate test method for the walk through the tabs looks tidier at first, but the class comment argues against it. It says that this class runs in a JVM of its own because Compose keeps the first Koin. A second method that starts the program again would share the JVM with the first start and could meet exactly that problem. I therefore extend the existing method and walk through the tabs after its one start. The class comment should then also mention that the tabs open.

The check of the tab chosen at start-up stays first and stays immediate. Opening tabs before it would hide a strip that is wrong right after the start and correct only after a page change. The two conditions, a title that is not empty and a strip that shows it, move into `assertTheStripNamesTheOpenTab`, because each opened tab needs the same two conditions. I also give them messages, since a bare `assertTrue` inside a loop would not say which tab failed. One detail becomes stricter: a null title counts as empty, so it can no longer turn into the word "null".

To open a tab I call `setCurrentItem(position, false)`. Assigning `currentItem` would start a smooth scroll, and the test would then have to wait for an animation that it has no interest in. The two-argument call moves the scroll position at once, and what remains is the layout of the new page. For that I use `waitOnMainFor`, which the announcements helper already calls with a description and a block that may yield null. Its time limit is defined elsewhere, so I still have to check that it is long enough for a page to be laid out.

Finding the open page needs some care, because a `ViewPager` keeps neighbouring pages as children too. I take the child whose horizontal range contains the middle of the visible part of the pager. With a pager 320 pixels wide and position 2 open, `scrollX` is 640 and the middle is 800. Pages at 320 to 640, 640 to 960 and 960 to 1280 may all be present, and only the second contains 800. Using the middle rather than any overlap also works if a neighbour peeks in at the edge.

Two kinds of children must not pass as the open page. The tab strip can be a child of the pager, in which case it moves along with the scroll position, so `pageInSight` excludes it by identity. A page that has just been added has no size before its first layout, so a child with zero width or height does not count either. Without that second condition, a page that has a width but no height could be mistaken for a finished one.

I considered using `allFragments` to find the page, since it is available to the tests. It would tie the test to the adapter making fragments, and it would still need a way to tell the open fragment from its neighbours. The pager's own children answer both questions directly. The check says that a page is laid out and in sight. It does not say that the page's content has loaded, which depends on the server and is a matter for tests of the individual screens.

The views returned for the positions go into a set whose size must equal the deck's. `View` compares by identity and the list keeps every page alive, so two equal entries mean that two tabs gave the same view. After the walk, the test returns to the tab chosen at start-up, which covers a page that may have been dropped and made again in the meantime. Finally, no other activity may have been started, the main screen must not be finishing, and `deckValue` must still match the deck.

The second gap is in `startTheProgram`. Its loop ends either when the pager has an adapter or when 90 seconds have passed, and the function returns the activity in both cases. Its comment promises to wait until the tabs are made, so the second outcome breaks that promise silently. In this test, a start without an adapter gets no further than `pager.adapter!!`, where a null pointer exception would say nothing about the start-up.

With an adapter that never arrives, the present function returns after 90 seconds and the new one throws an `AssertionError` at the same moment. The limit stays at 90 seconds, and a start that makes its tabs returns just as before. The message carries the next started activity and the texts on the screen, because an unexpected onboarding screen or an error text is the most likely explanation. I use `peekNextStartedActivity`, so that building the message does not consume the recorded intent. Any other test that expects no tabs probably uses `launchTheProgram` already, but that is worth checking.

The message needs the same collection of texts as the strip check, so `texts` can no longer be a private member of the test class. I move it to the top level of the file as `shownTextsUnder`, with its branches unchanged: hidden views give nothing, a `TextView` gives its text unless it is blank, and groups are searched recursively. The more specific name lowers the risk of a clash with another top-level function in the package. Text drawn by Compose is not in a `TextView`, so the new comment says that it is not collected. An empty list in the failure message therefore does not prove an empty screen.

@@ -22,6 +22,7 @@
 import com.fennoria.ui_core.DeckFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +37,10 @@
 import torvanix.api.Scope
 import java.time.Duration
 
-/** The program starts with an account that its Mastodon login stored (in a JVM of its own: Compose keeps the first Koin). */
+/**
+ * The program starts with an account that its Mastodon login stored, and every tab of the account's deck opens
+ * (in a JVM of its own, with a single start: Compose keeps the first Koin).
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartWithAccountTest {
     private val server = FediverseServer().start()
@@ -59,16 +63,17 @@
         assertEquals(deck, activity.viewModel.deckValue.map { it.type })
         val pager = activity.binding.drawerLayoutArea.pager
         assertEquals(deck.size, pager.adapter!!.count)
-        val title = pager.adapter!!.getPageTitle(pager.currentItem).toString().trim()
-        assertTrue(title.isNotEmpty())
-        assertTrue(texts(activity.binding.drawerLayoutArea.pagerTabStrip).map { it.trim() }.contains(title))
-    }
-
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // The tab that the start-up chose is named before any other is opened.
+        val startPosition = pager.currentItem
+        assertTheStripNamesTheOpenTab(activity)
+        // Every tab opens, from the first to the last, with a page of its own; then the start-up's tab comes back.
+        val pages = deck.indices.map { openTheTabAt(activity, it) }
+        assertEquals("Some tabs share a page", deck.size, pages.toSet().size)
+        openTheTabAt(activity, startPosition)
+        // No tab led away from the main screen or changed the deck.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(deck, activity.viewModel.deckValue.map { it.type })
     }
 }
 
@@ -78,15 +83,23 @@
     return startTheProgram()
 }
 
-/** Starts the program as Android would, and waits until the start-up has made the main screen's tabs. */
+/** Starts the program as Android would, and waits until the start-up has made the main screen's tabs; fails if it makes none. */
 internal fun startTheProgram(): FennoRia {
     val activity = launchTheProgram()
     // The start-up continues on the main thread after its background steps (database, tab records) return.
-    val deadline = System.currentTimeMillis() + 90_000
+    val limit = Duration.ofSeconds(90)
+    val deadline = System.currentTimeMillis() + limit.toMillis()
     do {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     } while (activity.binding.drawerLayoutArea.pager.adapter == null && System.currentTimeMillis() < deadline)
+    if (activity.binding.drawerLayoutArea.pager.adapter == null) {
+        throw AssertionError(
+            "The start-up made no tabs within ${limit.seconds} s. " +
+                "Next started activity: ${shadowOf(activity).peekNextStartedActivity()}, " +
+                "texts on the screen: ${shownTextsUnder(activity.window.decorView)}"
+        )
+    }
     return activity
 }
 
@@ -115,10 +128,49 @@
     )
 }
 
+/** Opens the tab at [position] without the scroll animation, checks its title, and returns its page once that is in sight. */
+private fun openTheTabAt(activity: FennoRia, position: Int): View {
+    val pager = activity.binding.drawerLayoutArea.pager
+    pager.setCurrentItem(position, false)
+    val page = waitOnMainFor("the page of the tab at position $position") { pageInSight(activity) }
+    assertEquals(position, pager.currentItem)
+    assertTheStripNamesTheOpenTab(activity)
+    return page
+}
+
+/** The laid-out page in the middle of the pager's visible part, or null while there is none. */
+private fun pageInSight(activity: FennoRia): View? {
+    val area = activity.binding.drawerLayoutArea
+    val pager = area.pager
+    val middle = pager.scrollX + pager.width / 2
+    // The tab strip can be a child of the pager too, but it is no page.
+    return (0 until pager.childCount).map { pager.getChildAt(it) }
+        .filter { it !== area.pagerTabStrip && it.width > 0 && it.height > 0 }
+        .firstOrNull { middle in it.left until it.right }
+}
+
+/** Checks that the open tab has a title, and that the tab strip shows it. */
+private fun assertTheStripNamesTheOpenTab(activity: FennoRia) {
+    val area = activity.binding.drawerLayoutArea
+    val position = area.pager.currentItem
+    val title = area.pager.adapter!!.getPageTitle(position)?.toString().orEmpty().trim()
+    assertTrue("The tab at position $position has no title", title.isNotEmpty())
+    val shown = shownTextsUnder(area.pagerTabStrip).map { it.trim() }
+    assertTrue("The tab strip shows $shown without the open tab's title $title", title in shown)
+}
+
 /** The activity's fragments, with the ones nested in them. */
 internal fun FragmentActivity.allFragments(): List<Fragment> =
     generateSequence(supportFragmentManager.fragments) { list -> list.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
         .flatten().toList()
+
+/** The texts of the visible TextViews under [view]; text that Compose draws is not among them. */
+private fun shownTextsUnder(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextsUnder(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** Taps the title bar's announcements icon, between the side menu's and the theme's, the buttons there without a label. */
 internal fun tapTheAnnouncementsIcon(activity: FennoRia) {
